Sending a khutba recording gives the caller nothing until the final `Result` arrives. A khutba can be a long recording, and on a slow connection a screen cannot tell an upload that is moving from one that is stuck. Let callers of `uploadKhutbaAudio` optionally pass an `onProgress` callback that receives the share of the recording sent so far, as a whole percentage from 0 to 100, and only when that number changes. Callers that pass nothing must get exactly the upload they get today, and the `Result` must remain the only sign of success.

Today `uploadKhutbaAudio` takes `audioFile` and `authToken` and returns a `Result<AudioUploadResponse>`. Nothing in that signature lets a caller learn anything between the call and the result. For a short clip this hardly matters, but a khutba is speech that can run for a long time, so the file can be large. A screen that waits on this function can only show an indeterminate spinner.

The information exists at one point only. The request body is built with `audioFile.asRequestBody("audio/mp4".toMediaTypeOrNull())`, and the comment above that line says that the file contents are read when OkHttp writes the request. The function itself therefore never sees the bytes go by. Progress has to be measured while the body is being written, so the body is the right place for this feature, not the code around the service call.

I add a third parameter, `onProgress: ((percent: Int) -> Unit)? = null`. Because it comes last and has a default, a call with a file and a token still compiles and means the same thing. Because it is nullable, the function can tell that nobody is listening, and then it uses the plain file body directly. An upload without a listener therefore goes through the same body as now, with no wrapper in between.

When there is a listener, I wrap the file body in a small private `RequestBody`. The wrapper passes `contentType()` and `contentLength()` through to the body that it wraps, and it lets that body write itself into a counting sink. The alternative is to open the file in the wrapper and copy it in a loop. That would duplicate what `asRequestBody` already does, and it would create a second reading path that could drift from the first. With delegation the server still receives the same bytes, media type and declared length.

The counting sits in a `ForwardingSink`, whose `write` hands the bytes on first and adds them to the total afterwards, so a write that throws is never counted. This sink needs its own buffer, since `RequestBody.writeTo` expects a `BufferedSink`. The last partial segment can remain in that buffer after the file body has finished, so I call `emit()` at the end. Without that call the tail of the recording would be missing from the request. I prefer `emit()` to `flush()` because it moves the bytes one level down without forcing a network flush.

I report a percentage and not a pair of byte counts, because a progress bar needs nothing more, and because a percentage makes it easy to drop repeats. A big file produces a very large number of small writes, and calling the listener for each of them would flood the UI with identical values. I keep the last reported percentage and call the listener only when the new one differs, which means at most 101 calls for one pass over the file.

Take a recording of 20,000 bytes, and suppose that its content reaches the counting sink in writes of 8192, 8192 and 3616 bytes. Under the present code the caller sees nothing until the `Result`. With a listener, the running totals are 8192, 16384 and 20000, and the integer division gives 40, 81 and 100, so the listener is called three times. Without a listener, the same file produces no calls, as now.

An empty file is the second case worth working through. Its `contentLength()` is 0, so computing a percentage would divide by zero as soon as any byte arrived, for example if the recorder were still appending to the file. I send such a file straight through the wrapped body and report nothing. If a file that is not empty grows after its length has been read, the total could pass 100, so the percentage is capped there. Whether OkHttp then accepts the longer body is the same question as it is today.

An interceptor can also write the body without sending it. OkHttp's body-level logging does this by writing the request into an in-memory `Buffer`, and a naive counter would then run to 100 before a single byte had left the device. The wrapper checks whether the sink is a `Buffer` and skips the counting in that case. I have not established whether the client behind `alternateApiService` has such an interceptor, but the check is cheap and the false progress would be confusing.

OkHttp may write a body again when it retries a request. The counters are local to `writeTo`, so a second pass starts from a low value again. I find that more honest than holding the old maximum, since the recording really is being sent again. The KDoc says that the percentage can go back, so that a caller who wants a bar that never moves backwards can handle that on its side.

Reaching 100 means that the recording has been written out, not that the server has accepted it. An HTTP error can still follow, so the KDoc tells callers to take success from the `Result` only. The callback runs on whichever thread writes the request, which is probably an OkHttp dispatcher thread, so a listener that touches views has to switch threads itself. An exception from the listener would surface inside OkHttp's write, and for that reason the contract also asks for a quick callback that does not throw.

The failure handling needs no change. The comment at the top of the function says that every outcome comes back as a `Result` except cancellation, and the wrapper does not affect that, because an `IOException` raised while writing passes through it untouched. The final fallback to "Upload error" stays as it is. The file's header comment gains a sentence about the listener. If callers reach this function through a repository interface, that interface probably has to pass the parameter on before a screen can use it, and that is separate work.

A test should write the request to a sink that is not a `Buffer` and check that the percentages strictly increase, never repeat and end at 100 for a file that is not empty. It should also compare the bytes received with the file, using a size that is not a multiple of 8192, since that is where a missing `emit()` would show. Further cases are an empty file, which gives no calls, a `Buffer` as the destination, which gives no calls but complete content, and an upload without a listener.

@@ -4,7 +4,8 @@
  * catching. The flow is fixed: check the file exists, build the multipart part, log the request,
  * call the service, then map the response. HTTP failures and thrown exceptions are reported to
  * AppLogger under one error code, KHUTBA_UPLOAD_FAILED, with a subType of httpError, unknownHost
- * or generic, while a missing file is only logged locally.
+ * or generic, while a missing file is only logged locally. A caller may also pass a listener that
+ * receives the percentage of the recording sent so far while the request is being written.
  */
 package com.example.azaanclockapp.data.repository
 
@@ -17,9 +18,16 @@
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 private const val TAG = "AudioRepo"
 
@@ -27,6 +35,15 @@
  * Khutba Audio Upload Logic
  *
  * Uploads the khutba audio recording to the backend as a multipart request.
+ *
+ * Progress:
+ * - onProgress (optional) receives the share of the recording sent so far, as a whole percentage
+ *   from 0 to 100, and only when that number changes. An empty file reports nothing.
+ * - It runs on the thread that writes the request, so it must be quick, must not throw, and must
+ *   switch threads itself before touching the UI.
+ * - The percentage can go back to a low value if OkHttp has to send the request again.
+ * - 100 only means that the recording has been written out. Whether the upload succeeded is told
+ *   by the returned Result alone.
  *
  * Header Parameters:
  * - Authorization: Bearer {user_token}
@@ -36,7 +53,8 @@
  */
 internal suspend fun AudioRepositoryImpl.uploadKhutbaAudio(
     audioFile: File,
-    authToken: String
+    authToken: String,
+    onProgress: ((percent: Int) -> Unit)? = null
 ): Result<AudioUploadResponse> {
     // Every outcome comes back as a Result, except cancellation, which is rethrown to the
     // caller.
@@ -50,7 +68,13 @@
 
         // The media type is always audio/mp4 whatever the file's extension, and the file contents
         // are read when OkHttp writes the request, not here.
-        val requestBody = audioFile.asRequestBody("audio/mp4".toMediaTypeOrNull())
+        val fileBody = audioFile.asRequestBody("audio/mp4".toMediaTypeOrNull())
+        // Without a listener the plain file body is sent, with no wrapper around it.
+        val requestBody = if (onProgress == null) {
+            fileBody
+        } else {
+            KhutbaProgressRequestBody(fileBody, onProgress)
+        }
         // The server receives the part under the form field "audio" with the file's own name as
         // its filename.
         val body = MultipartBody.Part.createFormData(
@@ -133,3 +157,46 @@
         Result.failure(Exception(e.message ?: "Upload error"))
     }
 }
+
+/**
+ * Sends the same bytes as the wrapped body and reports the percentage written along the way.
+ */
+private class KhutbaProgressRequestBody(
+    private val delegate: RequestBody,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val totalBytes = contentLength()
+        // A Buffer as the target means that the body is being copied into memory, for example by
+        // a logging interceptor, and not sent. An empty file has no percentage to report.
+        if (sink is Buffer || totalBytes <= 0L) {
+            delegate.writeTo(sink)
+            return
+        }
+
+        // Local to this call, so a request that is sent again counts from the start.
+        var sentBytes = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                sentBytes += byteCount
+                // Capped in case the file has grown since its length was read.
+                val percent = (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+
+        delegate.writeTo(countingSink)
+        // Pushes the last partial segment on to the real sink, which would otherwise miss it.
+        countingSink.emit()
+    }
+}
